The best-shots list cannot be reloaded. Once the paged list has loaded, the view model offers the screen no way to throw the pages away and start again from the first page. A pull-to-refresh gesture cannot work, and neither can a "try again" action after an error event. The only option is to rebuild the whole view model. We want the view model to offer a refresh that the screen can call. It should report whether a reload actually started, and it should do nothing before the first list exists, while a reload is already pending, or after the view model is cleared.

The constructor builds the whole pipeline once. A BestShotDataSourceFactory shares the view model's CompositeDisposable. LivePagedListBuilder wraps that factory with pages of 10 and fetches on the IO executor, and two switchMap transformations follow the factory's sourceLiveData to produce errorMessage and uiState. After that, the class exposes the three getters, its public fields and onCleared. Nothing lets a caller ask for the data to be loaded again. The fragment observes the paged list, the error events and the UI state, but it has no handle to restart any of them.

In the paging library, reloading means invalidating the DataSource that backs the current PagedList. LivePagedListBuilder reacts to the invalidation by asking the factory for a new source on its fetch executor and emitting a fresh PagedList. The factory most likely posts each source it creates to sourceLiveData, since the switchMap wiring in the constructor only makes sense if it does. So errorMessage and uiState should move to the new source without any further wiring. The feature therefore comes down to invalidating the right data source at the right time.

The code suggests two ways to find that source. One is to read sourceLiveData from the factory field. That field is public and non-final, and its comment already warns that replacing it later does not rewire anything. A refresh that went through it could invalidate a source that no longer feeds pagedList. The other way is to ask the current PagedList for its own data source through getDataSource. That always names the source behind what the screen is showing, so I take that route. I also add a sentence to the field comment saying that refresh does not go through the field.

I make refresh return a boolean, because there are real cases where it must do nothing and the caller may want to stop a spinner. The first case is that pagedList has no value yet. LivePagedListBuilder computes the first list only once the LiveData is active, so before the fragment observes it, getValue returns null and there is nothing to invalidate. The second case is that the current source is already invalid. Between invalidate and the arrival of the new PagedList, pagedList still holds the old list, whose source reports isInvalid as true. A second swipe in that window should not count as another reload, so I check isInvalid first.

The third case comes from how onCleared works. It calls clear on the container, and its own comment points out that this leaves the container usable, unlike dispose. If something called refresh after the view model was cleared, the builder could create a new source, and that source would probably add subscriptions to a container that nobody ever clears again. So onCleared sets a private cleared flag before clearing, and refresh returns false once the flag is set. ViewModel.onCleared runs on the main thread, and refresh is meant for the main thread too, so a plain boolean field is enough.

Here is the main case under the present code and the new code. Suppose the fragment has observed pagedList and the first page of 10 models has arrived, backed by a valid source. Today the only way to reload is to discard the view model. With the new method, the first call to refresh sees a non-null list and a valid source, invalidates it, and returns true. If the user swipes again before the new list is posted, the second call finds the same old list with an invalid source and returns false. Once the new PagedList arrives, its source is valid and refresh works again.

Another example covers the start of the lifecycle. If refresh is called before any observer has made pagedList active, getValue is null and the call returns false without touching the factory. That is also true today in the sense that nothing would happen. The difference is that the caller now gets an explicit answer instead of having no method at all.

The method needs the DataSource type for the local variable, so I import androidx.paging.DataSource next to the existing PagedList import. In paging 2, PagedList's getDataSource returns DataSource with a wildcard key and the item type, so the local is typed as DataSource<?, BestShotModel>. The class header comment gains a sentence about refresh, and the onCleared comment now explains why the flag exists. The existing getters, field names and constructor signature stay as they are, so the fragment's observe calls and the factory's constructor call compile and behave as before.

I leave retrying only the failed page out of scope. That would need an API on the data source that this class does not use today, and a full reload from the first page also covers the "try again" case. Invalidation can be called from any thread, but pagedList is set on the main thread, and reading its value elsewhere can give a stale list. So I document refresh as a main-thread call rather than adding synchronisation.

A test should cover four things. Refresh returns false while pagedList has no value. With an observed list, the first call returns true and the backing source becomes invalid. An immediate second call returns false. After onCleared, refresh returns false and leaves the current source valid. With instant executors, a test can also check that pagedList emits a different PagedList instance after a successful refresh.

@@ -3,8 +3,10 @@
  * all fed by a single BestShotDataSourceFactory. The constructor wires everything: the factory
  * shares this view model's disposables, and LivePagedListBuilder turns it into a LiveData of
  * pages. Two switchMap transformations follow the factory's sourceLiveData, so errorMessage and
- * uiState track the most recently emitted data source's own LiveData. onCleared ends the work by
- * clearing the shared disposables.
+ * uiState track the most recently emitted data source's own LiveData. refresh reloads from the
+ * first page by invalidating the source behind the current page list, which makes the builder ask
+ * the factory for a new one. onCleared ends the work by clearing the shared disposables, and no
+ * refresh is started after that.
  */
 package app.ui.bestshots;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executor;
 
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +39,18 @@
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   /**
    * Public and non-final; the transformations below read its sourceLiveData once, at construction,
-   * so replacing the field later does not rewire them.
+   * so replacing the field later does not rewire them. refresh does not go through this field either;
+   * it invalidates the source behind the current page list.
    */
   public BestShotDataSourceFactory dataSourceFactory;
   public final LiveData<PagedList<BestShotModel>> pagedList;
   public final LiveData<Event<String>> errorMessage;
   public final LiveData<BestShotsFragment.BestShotsState> uiState;
+  /**
+   * Set by onCleared. A refresh after that would let the factory add subscriptions to a container
+   * that nobody clears again.
+   */
+  private boolean cleared;
 
   public final LiveData<BestShotsFragment.BestShotsState> getUiState() { return this.uiState; }
 
@@ -49,9 +58,36 @@
 
   public final LiveData<PagedList<BestShotModel>> getPagedList() { return this.pagedList; }
 
+  /**
+   * Drops the loaded pages and starts again from the first one, for pull-to-refresh or a retry after
+   * an error. The data source behind the current page list is invalidated, so LivePagedListBuilder
+   * asks the factory for a fresh one and emits a new PagedList; the factory is expected to publish
+   * that source on its sourceLiveData, which moves errorMessage and uiState over to it.
+   * Returns false and does nothing when there is no page list yet, when the current source is
+   * already invalid because a refresh is under way, or after onCleared.
+   * Meant to be called on the main thread, where pagedList is updated.
+   */
+  public final boolean refresh() {
+    if (this.cleared) {
+      return false;
+    }
+    PagedList<BestShotModel> current = this.pagedList.getValue();
+    if (current == null) {
+      return false;
+    }
+    DataSource<?, BestShotModel> source = current.getDataSource();
+    if (source.isInvalid()) {
+      return false;
+    }
+    source.invalidate();
+    return true;
+  }
+
   @Override
   public void onCleared() {
-    // clear disposes every subscription but leaves the container usable, unlike dispose.
+    // clear disposes every subscription but leaves the container usable, unlike dispose, so refresh
+    // checks this flag instead of relying on the container to refuse new work.
+    this.cleared = true;
     this.disposables.clear();
   }
 
